The reservation mapping offers one ready-made query, the reservations for a single day. Anyone who needs a customer's bookings, those tied to a table account or a section, the one that carries a given external id, or everything from a day onwards must write that SQL by hand and repeat the table and column names. Please offer ready-made queries for these five lookups next to the day query, each taking one value and returning the earliest booking first. The names they search on must not drift from the mapped ones. The day query's text and the stored columns must stay exactly as they are.

The class exposes a single query, GET_RESERVATIONS_FOR_DAY, which selects everything from sales_reservation where date equals one quoted placeholder. Yet the row it maps has several other natural ways in: a customer reference, a table account reference, a section reference and an external id. None of those has a query beside the day one, so code that wants a customer's bookings has to spell out the SQL somewhere else.

The second half of the problem is how the names are held. The table name stands once inside the query text and again in the super call. The date column stands in the query and again in its DateMapping. With one query that is a small repetition, but five more written the same way would repeat FK_sales_customer, FK_table_account, FK_config_table_group and external_id as loose literals too. A typo in any of them would compile cleanly and fail only when the query runs.

So I want one definition for the table name and for each column that is both mapped and searched on, with the queries and the mappings both reading from it. They are private static final strings, so every query remains a compile-time constant, just as the day query is today. Being static, they can also be passed in the super call, where instance fields would not be allowed. The columns that no query touches, such as patrons, comments and tables, keep their literals, because moving them would serve no purpose here.

I considered a method that takes a property and builds the SQL for it. That would be more general, but it needs a way from a property to its column name, and whether the mapping classes offer one would have to be checked. It would also introduce a second style next to the existing constant. Plain constants follow the pattern that callers of the day query already know, and they leave the choice of searchable columns explicit.

Each new query keeps the form of the day query: exactly one placeholder, in single quotes. Whatever fills in the day query today can then probably fill in these as well, with no new convention. That is also why I leave out combined lookups such as a section on a given day. They would need two values, and I would first have to check how the code that runs these queries treats a second placeholder. Quoting the reference ids follows the same form; it is probably harmless for numeric keys, but it deserves a check against the real database.

Ordering matters for the new lookups in a way it does not for one day. A customer's bookings, or everything from a day onwards, can span many dates, and without an order the database may return them in any sequence. I order by date and then by time, since the two sit in separate columns and time alone would interleave different days. The day query gets no ordering: its text has to stay the same, and a caller may already sort the result itself.

Two examples show the effect. For the day 2015-03-14 the present constant, once filled in, reads SELECT * FROM sales_reservation WHERE date = '2015-03-14', and the assembled constant gives the same characters. For a customer with id 42 there is nothing to use at present; the new constant filled in reads SELECT * FROM sales_reservation WHERE FK_sales_customer = '42' ORDER BY date, time. The query from a day onwards uses >= on the date column, so bookings on the given day itself are included.

A few edges are worth stating. The external id lookup can return several rows if two reservations share the same id, because nothing in the mapping says the value is unique, so I word it in the plural like the others. Rows with no date or time sort wherever the database puts nulls. None of the new queries filters on system_state or reservation_state. The day query does not either, and a silent filter in only some of them would surprise whoever compares their results.

Compatibility is simple. AllMappings registers the class with new ReservationMap(), and the constructor keeps its signature and passes the same table name and the same Reservation class. Each mapping I touch receives the same column string as before, in the same position in the array, so what is read and stored does not change. The only thing a caller can notice is five additional public constants. The comments should also say that the searched columns are shared, so that the next person to rename one knows the queries follow.

A test should first pin GET_RESERVATIONS_FOR_DAY to its full literal text, since that string is now assembled from pieces and a lost space would break it. It should then pin the full text of each new query, including the single placeholder and the trailing order. Beyond that, a check against a database with one customer holding bookings on two dates, and two times on one of them, would confirm both the matching and the sequence.

@@ -4,6 +4,8 @@
  * account links and deposits. Each child row is found by matching its RESERVATION property against
  * this reservation, and those rows live in the tables of ReservationAccountMap and
  * ReservationDepositMap. Both lists are built with deleteOnRemove(true).
+ * The GET_RESERVATIONS queries search the same table. Its name, and each column that is both mapped
+ * and used in a query, is defined once as a constant that the queries and the mappings share.
  */
 package melvefen.maps.sales.reservation;
 
@@ -28,10 +30,44 @@
 
 public class ReservationMap extends AbstractQueryableColumnClassMap {
 	
-	public static final String GET_RESERVATIONS_FOR_DAY = "SELECT * FROM sales_reservation WHERE date = '?'";
+	private static final String TABLE = "sales_reservation";
+	
+	private static final String CUSTOMER_COLUMN = "FK_sales_customer";
+	private static final String TABLE_ACCOUNT_COLUMN = "FK_table_account";
+	private static final String DATE_COLUMN = "date";
+	private static final String TIME_COLUMN = "time";
+	private static final String SECTION_COLUMN = "FK_config_table_group";
+	private static final String EXTERNAL_ID_COLUMN = "external_id";
+	
+	private static final String SELECT_WHERE = "SELECT * FROM " + TABLE + " WHERE ";
+	private static final String MATCHES = " = '?'";
+	private static final String EARLIEST_FIRST = " ORDER BY " + DATE_COLUMN + ", " + TIME_COLUMN;
+	
+	/** Takes a day. The rows come in no particular order. */
+	public static final String GET_RESERVATIONS_FOR_DAY = SELECT_WHERE + DATE_COLUMN + MATCHES;
+	
+	/** Takes a day, and includes that day as well as all later ones. Earliest first. */
+	public static final String GET_RESERVATIONS_FROM_DAY =
+			SELECT_WHERE + DATE_COLUMN + " >= '?'" + EARLIEST_FIRST;
+	
+	/** Takes the id of a Customer. Earliest first. */
+	public static final String GET_RESERVATIONS_FOR_CUSTOMER =
+			SELECT_WHERE + CUSTOMER_COLUMN + MATCHES + EARLIEST_FIRST;
+	
+	/** Takes the id of the Account held as TABLE_ACCOUNT. Earliest first. */
+	public static final String GET_RESERVATIONS_FOR_TABLE_ACCOUNT =
+			SELECT_WHERE + TABLE_ACCOUNT_COLUMN + MATCHES + EARLIEST_FIRST;
+	
+	/** Takes the id of the TableGroup held as SECTION. Earliest first. */
+	public static final String GET_RESERVATIONS_FOR_SECTION =
+			SELECT_WHERE + SECTION_COLUMN + MATCHES + EARLIEST_FIRST;
+	
+	/** Takes an external id, which more than one row may carry. Earliest first. */
+	public static final String GET_RESERVATIONS_FOR_EXTERNAL_ID =
+			SELECT_WHERE + EXTERNAL_ID_COLUMN + MATCHES + EARLIEST_FIRST;
 	
 	public ReservationMap() {
-		super("sales_reservation", Reservation.class);
+		super(TABLE, Reservation.class);
 	}
 
 	/**
@@ -39,22 +75,24 @@
 	 * class, not TableAccount, and SECTION is stored in FK_config_table_group as a TableGroup.
 	 * Date and time sit in separate columns, and leave_time is a further time column with no date
 	 * of its own.
+	 * Columns named by a constant are also searched on by the GET_RESERVATIONS queries; the
+	 * others appear only here.
 	 */
 	private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]{
 			new IDMapping(),
 			new InstanceVarMapping(Reservation.Properties.RESERVATION_STATE, "reservation_state"),
-			new ReferenceMapping(Reservation.Properties.CUSTOMER, "FK_sales_customer",
+			new ReferenceMapping(Reservation.Properties.CUSTOMER, CUSTOMER_COLUMN,
 										new CachedFKReference<>(Customer.class)),
-			new ReferenceMapping(Reservation.Properties.TABLE_ACCOUNT, "FK_table_account",
+			new ReferenceMapping(Reservation.Properties.TABLE_ACCOUNT, TABLE_ACCOUNT_COLUMN,
 											new CachedFKReference<>(Account.class)),
-			new DateMapping(Reservation.Properties.DATE, "date"),
-			new TimeMapping(Reservation.Properties.TIME, "time"),
+			new DateMapping(Reservation.Properties.DATE, DATE_COLUMN),
+			new TimeMapping(Reservation.Properties.TIME, TIME_COLUMN),
 			new IntegerMapping(Reservation.Properties.NUM_PATRONS, "patrons"),
-			new ReferenceMapping(Reservation.Properties.SECTION, "FK_config_table_group",
+			new ReferenceMapping(Reservation.Properties.SECTION, SECTION_COLUMN,
 											new CachedFKReference<>(TableGroup.class)),
 			new InstanceVarMapping<Reservation, String>(Reservation.Properties.COMMENTS, "comments"),
 			new InstanceVarMapping(Reservation.Properties.SYSTEM_STATE, "system_state"),
-			new InstanceVarMapping<Reservation, String>(Reservation.Properties.EXTERNAL_ID, "external_id"),
+			new InstanceVarMapping<Reservation, String>(Reservation.Properties.EXTERNAL_ID, EXTERNAL_ID_COLUMN),
 			new InstanceVarMapping<Reservation, Integer>(Reservation.Properties.TABLES, "tables"),
 			new TimeMapping(Reservation.Properties.LEAVE_TIME, "leave_time")
 	};
